The name search in the measurement list uses a manual iterator loop and an if/else whose two branches both just replace the adapter's list and redraw it. This makes a simple filter harder to read than it needs to be. It should be rewritten plainly, with the same matching and redraw behaviour.

filterList walks the shared areaList with an explicit Iterator. It casts each element to MeasureItem and collects the items whose lower-cased name contains the lower-cased query. It then branches on collected.isEmpty(). The empty branch assigns a brand-new empty ArrayList to adapter.measureList and calls notifyDataSetChanged. The other branch assigns collected and calls notifyDataSetChanged. When collected is empty, it is already an empty list, so the two branches do the same thing. The Iterator form is also only a long way of writing an enhanced for loop. The Iterator import serves nothing else.

I want one enhanced for loop and one unconditional assignment followed by one redraw. areaList is a raw ArrayList, so the loop variable has to be Object and keep the explicit MeasureItem cast. An item of the wrong type still fails at the same point. I could cast the whole list to ArrayList<MeasureItem> instead, but that trades a visible per-item cast for an unchecked list cast, which reads worse. I also considered lower-casing the query once before the loop. I am leaving toLowerCase on text inside the loop. Hoisting it would make a null query throw even when areaList is empty, and today that case does not throw.

The javadoc says "Both branches replace the adapter's list". That stops being true once the branches merge, so I reword it to say the adapter's list is always replaced with the matches. The Iterator import goes away because nothing else uses it. A null adapter still throws at the first measureList assignment, as before. onQueryTextChange, which callers use to drive the search, still catches and logs that exception.

For example, take areaList with names "North Field" and "South Lot". The query "fie" yields a list holding only "North Field" before and after, assigned to measureList and redrawn. The query "xyz" matches nothing. Before, measureList got a fresh empty list. Now it gets the empty collected list. Either way the adapter shows no rows after one notifyDataSetChanged. A test should check the match, no-match and empty-query cases against the adapter's measureList size.

@@ -37,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Lists all saved measurements with a search by name. The list is loaded
@@ -73,28 +72,22 @@
 
     /**
      * Matches each item's name against text as a case-insensitive substring. For example, "fie"
-     * matches "North Field", and empty text matches every item because contains("") is true. Both
-     * branches replace the adapter's list and trigger a full redraw, so an empty result shows an
-     * empty list.
+     * matches "North Field", and empty text matches every item because contains("") is true. The
+     * adapter's list is always replaced with the matches and fully redrawn, so an empty result
+     * shows an empty list.
      */
     public static void filterList(String text) {
         ArrayList<MeasureItem> collected = new ArrayList<>();
 
-        Iterator<MeasureItem> iterator = areaList.iterator();
-        while (iterator.hasNext()) {
-            MeasureItem item = (MeasureItem) iterator.next();
+        for (Object element : areaList) {
+            MeasureItem item = (MeasureItem) element;
             if (item.getName().toLowerCase().contains(text.toLowerCase())) {
                 collected.add(item);
             }
         }
 
-        if (collected.isEmpty()) {
-            adapter.measureList = new ArrayList<>();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.measureList = collected;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.measureList = collected;
+        adapter.notifyDataSetChanged();
     }
 
     /**
